On Android releases before API 26, menu items that do not implement `CompatMenuItem` silently lose their numeric and alphabetic shortcuts and their icon tint, although those releases can support part of this. Keyboard users get no shortcut and icons show in the wrong colour, with no hint why.

A shortcut asked for with Ctrl alone should work on those releases. Any other modifier combination should stay unset there, not bind to different keys. From API 21, tint list and tint mode should take effect on the icon the item currently has. Behaviour on API 26 and above, and for `CompatMenuItem` items, must not change.

The four setters for shortcuts and icon tint share one shape. A `CompatMenuItem` gets the call through its own interface, and any other item gets the platform call only when `SDK_INT` is at least `O`. There is no other branch, so on API 25 and below a plain platform item comes back untouched. The cause is that each setter treats the absence of the newest overload as the absence of the feature, and for these four that is too pessimistic.

For shortcuts, `MenuItem` has had one-argument `setNumericShortcut` and `setAlphabeticShortcut` methods from the start. API 26 added the ability to name modifiers, not shortcuts themselves. When no modifier is given, the platform's documented default is Ctrl, so a request for Ctrl plus a character is what the older setter already expresses. Dropping that request loses something the device can do.

I do not want to pass the character through regardless of the modifiers, tempting as that is. A caller asking for Ctrl+Shift+S would end up with the shortcut for Ctrl+S, which may belong to another item such as a plain save. A missing shortcut is a smaller fault than one that fires the wrong action. So the older setter is used only when the modifiers amount to Ctrl alone, and everything else stays unset as it is today, including a modifier value of 0, which asks for no modifier at all.

To decide what counts as Ctrl alone I use `KeyEvent.metaStateHasModifiers` with `META_CTRL_ON` instead of comparing integers. A caller may pass the left or right Ctrl bit together with the general one, and a strict equality check would reject that although the meaning is the same. The platform method also ignores lock keys such as Caps Lock. Both shortcut setters need the same answer, so it sits in one small private method, `isCtrlOnly`, and the two cannot drift apart.

Take API 25 and a platform item. `setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON)` does nothing under the present lines, because 25 is below 26 and there is no further branch. Under the new lines `isCtrlOnly` returns true and `item.setAlphabeticShortcut('s')` runs. With `META_CTRL_ON | META_SHIFT_ON` the present lines do nothing, and the new ones also do nothing, because Shift makes the check false. On API 26 both calls still reach the two-argument overload.

Icon tint is a different case, because `MenuItem` has no older tint setter to fall back on. The drawable does: `setTintList` and `setTintMode` exist on `Drawable` from API 21. So between 21 and 25 I can fetch the item's icon, tint it and set it back on the item. Setting it back matters because `mutate` is allowed to return a different instance, and it also gives the item a chance to redraw. Below 21 those drawable methods do not exist, so the tint is still ignored there, and the explicit `LOLLIPOP` check keeps the call safe.

The `mutate` call is there because drawables loaded from the same resource share state. Without it, tinting one menu icon could recolour the same image elsewhere in the app. With a red tint list on API 23, the present lines leave the icon in its original colour. The new lines turn that item's icon red and leave other copies of the resource alone. An item with no icon is skipped, since there is nothing to tint. A null tint list goes straight to the drawable, which takes it as clearing the tint.

One limit remains. The API 26 setter belongs to the item, whereas the fallback affects only the icon present at the time of the call. If a caller sets the tint first and the icon afterwards, the new icon is untinted on API 21 to 25. Remembering the tint would mean keeping state per item outside the item, which is too much for a class of static setters, so I state the limit in the comment. The tint list and the tint mode are separate settings on the drawable, so those two calls can come in either order.

Several comments become false with this and have to follow. The class header says the fallback applies on API 26 and above, and the notes in the four setters say that nothing is applied below that. The header should also say plainly that the content description and tooltip are still dropped on older releases, so that nobody assumes the new fallback covers them.

Tests should run a platform item at API 25 and pin that Ctrl alone reaches the one-argument setter for both kinds of shortcut, that Ctrl with Shift and a modifier of 0 do not, and that left Ctrl counts as Ctrl. For tint they should check that the icon receives the list and the mode, that an item without an icon causes no exception, and that a second drawable from the same resource keeps its colour. A run at API 26 should confirm that only the newer overloads are called.

@@ -1,14 +1,17 @@
 /*
  * Sets compatibility menu-item attributes on any MenuItem. When an item implements CompatMenuItem,
  * each setter uses that interface. Otherwise it falls back to the platform MenuItem method on API
- * 26 and above.
+ * 26 and above. On older releases, shortcuts that use Ctrl alone are still set, and from API 21 the
+ * tint is applied to the item's current icon; the content description and tooltip are dropped.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -51,10 +54,14 @@
         if (item instanceof CompatMenuItem) {
             ((CompatMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else {
-            // The modifier overload exists on the platform only from API 26; below that, neither
-            // the shortcut character nor the modifiers are set.
+            // The modifier overload exists on the platform only from API 26. The older setter takes
+            // just the character, with Ctrl as the implied modifier, so it is used when Ctrl alone
+            // was asked for. Any other combination is left unset rather than bound to the wrong
+            // keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 item.setNumericShortcut(numericChar, numericModifiers);
+            } else if (isCtrlOnly(numericModifiers)) {
+                item.setNumericShortcut(numericChar);
             }
         }
     }
@@ -63,20 +70,41 @@
         if (item instanceof CompatMenuItem) {
             ((CompatMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else {
-            // Like the numeric shortcut, nothing is applied below API 26.
+            // Like the numeric shortcut, only Ctrl alone can be expressed below API 26; other
+            // combinations are left unset there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            } else if (isCtrlOnly(alphaModifiers)) {
+                item.setAlphabeticShortcut(alphaChar);
             }
         }
+    }
+
+    /**
+     * Tells whether the modifiers amount to Ctrl alone, which is what the platform assumes for a
+     * shortcut set without modifiers. The left and right Ctrl bits count as Ctrl, and lock keys
+     * are ignored.
+     */
+    private static boolean isCtrlOnly(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
     }
 
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
         if (item instanceof CompatMenuItem) {
             ((CompatMenuItem) item).setIconTintList(tint);
         } else {
-            // Platform icon tinting needs API 26; on older releases the tint list is ignored.
+            // Platform icon tinting needs API 26. From API 21 the current icon is tinted directly
+            // instead, which does not cover an icon set afterwards. Mutating it first keeps other
+            // drawables from the same resource untinted. Older releases ignore the tint list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 item.setIconTintList(tint);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    icon = icon.mutate();
+                    icon.setTintList(tint);
+                    item.setIcon(icon);
+                }
             }
         }
     }
@@ -85,9 +113,17 @@
         if (item instanceof CompatMenuItem) {
             ((CompatMenuItem) item).setIconTintMode(tintMode);
         } else {
-            // The tint mode is likewise ignored below API 26.
+            // As with the tint list, the mode goes to the current icon itself from API 21 and is
+            // ignored on older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 item.setIconTintMode(tintMode);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    icon = icon.mutate();
+                    icon.setTintMode(tintMode);
+                    item.setIcon(icon);
+                }
             }
         }
     }
